The counters in SystemRedDot accept negative numbers without complaint. A count of new fans or missed calls can never be below zero, yet such a value is stored and handed on to whoever reads it, far from where the mistake was made. Setting any counter to a negative number should fail at once with an IllegalArgumentException whose message says which counter was refused and what value it was given, and the counter should keep its earlier value. Zero and positive values must work as before. The sign-in state, isSign, is not an amount and should go on accepting any int.

SystemRedDot is a holder for notification counts, and today each setter simply assigns its argument to its field. The comment above the fields says so openly: a counter accepts any int, negatives included, because no setter checks anything. That is an accurate description of a weakness. A number of new fans, unread system messages or missed calls is zero or more by meaning, so a negative value can only come from a mistake, and the class is the first place that could notice it.

The cost shows up later rather than at the assignment. The login activity and the about-me fragment copy these values through the getters into the shared User object, so a bad number travels on as if it were good. Whoever then sees an odd badge has no hint about which assignment produced it. The header also tells callers to add the counters themselves if they want a total, and a single negative entry quietly spoils such a sum: four system messages and a newFans value of minus four add up to nothing at all.

The about-me fragment has a second way of hiding the fault. It replaces the stored newActivity only when the incoming one is larger, so a negative newActivity loses against any stored value of zero or more and nothing happens. No error is raised and no trace is left. That is why I want newActivity covered by the same rule as the rest, even though it is used in a comparison and not only copied.

I considered turning a negative into zero instead. It would keep the badge tidy, but it would make a wrong input look exactly like a real absence of news, which is the same silence in another form. Filtering in the getters has that drawback too, and it would leave the object holding a value different from the one it reports. Refusing the value in the setter, with a message, keeps the failure next to its cause.

IllegalArgumentException is the natural type here, since the argument itself is wrong and no state of the object matters. It is unchecked, so no setter signature changes and existing calls compile as they are. The message has to carry two facts: the name of the counter and the refused value. With eleven setters that look alike, a bare complaint about a negative number would still leave a reader of a log guessing unless the line numbers are at hand.

I put the test and the wording into one private static helper, requireCount, which takes the counter name and the value and returns the value when it is acceptable. Each setter then stays a single assignment. Writing the condition and the message out eleven times would invite small differences between them over time. The helper being private also means the class gains no new public surface, and because it is not named like a getter, it does not resemble another property of the bean.

Take setNewFans(-3) on a fresh object. At present newFans becomes -3 and getNewFans returns -3. Afterwards the call throws with the text "newFans must not be negative: -3", and getNewFans still returns 0, because the helper throws before the assignment takes place. If newFans held 7 beforehand, it still holds 7 after the refused call, so a caller that catches the exception is left with a usable object.

For valid input nothing moves. setChatRecord(5) stores 5 now and stores 5 afterwards, since the helper hands the same int back. Zero is the boundary that matters, as it is both the default and the ordinary way to clear a dot: the condition is strictly below zero, so setting 0 passes. There is no upper limit today and I have no reason to introduce one, so Integer.MAX_VALUE is still accepted.

isSign needs separate treatment. Its own comment already notes that its name reads as a flag although it is an int, and the login activity treats it as the sign-in state. A state is not an amount, and I cannot rule out that some code for it lies below zero. Refusing negatives there would rest on a guess, so it keeps taking any int, and its comment should say why it is the exception, or the next reader may take the difference for an oversight.

One thing still has to be checked: how the object gets filled. It is probably built from a server reply by a parsing library. If that library calls the setters, a negative count in a reply now surfaces as an exception during parsing, and the code around it should be ready to treat it like any other malformed reply. If it writes the fields directly, these checks do not run for parsed data and only guard assignments made in code. Neither case alters replies with proper counts.

The comments have to move along with the behaviour. The sentence saying that negatives are accepted becomes false and has to be replaced by the new rule, including the fact that the stored value survives a refusal. The header should mention the rejection as well, since it is where callers learn what the class does and does not do. Each checking setter also deserves a short @throws line, because an unchecked exception is otherwise invisible to someone writing a call.

A test should go through all eleven checked setters with -1 and pin down the exception type, the counter name in the message and the value in the message; a wrong name is the likeliest slip when the same pattern is repeated. It should also set a counter to a positive number, attempt a negative one, and confirm that the earlier number is still returned. Zero should be accepted everywhere, and setIsSign(-1) followed by getIsSign should still give -1, so that the exception to the rule is fixed as deliberately as the rule.

@@ -2,15 +2,16 @@
  * Holds twelve int counters, one for each notification area such as chat records, new fans, system
  * messages and visitors, and each has its own getter and setter. The class computes nothing across
  * them, so a caller that wants a total or an any-nonzero check must add the counters itself, and
- * any counter that is never set stays 0.
+ * any counter that is never set stays 0. Every setter except setIsSign rejects a negative value
+ * with an IllegalArgumentException that names the counter.
  */
 package com.evriza.mcall2.entity.bean;
 
 public class SystemRedDot {
 
     /**
-     * Each counter defaults to 0 and accepts any int, negatives included, since no setter checks
-     * its argument.
+     * Each counter defaults to 0. Its setter refuses a negative argument and leaves the stored
+     * value as it was; only isSign takes any int.
      */
     private int chatRecord;
     private int taskNoGet;
@@ -19,7 +20,8 @@
     private int systemMsg;
     /**
      * isSign is an int like the others even though its name reads as a flag; its getter is
-     * getIsSign, not a boolean is-getter.
+     * getIsSign, not a boolean is-getter. Its setter does not check the value, because it holds a
+     * state and not an amount.
      */
     private int isSign;
     private int callNoReceive;
@@ -36,40 +38,55 @@
         return chatRecord;
     }
 
+    /**
+     * @throws IllegalArgumentException if chatRecord is negative
+     */
     public void setChatRecord(int chatRecord) {
-        this.chatRecord = chatRecord;
+        this.chatRecord = requireCount("chatRecord", chatRecord);
     }
 
     public int getTaskNoGet() {
         return taskNoGet;
     }
 
+    /**
+     * @throws IllegalArgumentException if taskNoGet is negative
+     */
     public void setTaskNoGet(int taskNoGet) {
-        this.taskNoGet = taskNoGet;
+        this.taskNoGet = requireCount("taskNoGet", taskNoGet);
     }
 
     public int getAboutMePraise() {
         return aboutMePraise;
     }
 
+    /**
+     * @throws IllegalArgumentException if aboutMePraise is negative
+     */
     public void setAboutMePraise(int aboutMePraise) {
-        this.aboutMePraise = aboutMePraise;
+        this.aboutMePraise = requireCount("aboutMePraise", aboutMePraise);
     }
 
     public int getNewFans() {
         return newFans;
     }
 
+    /**
+     * @throws IllegalArgumentException if newFans is negative
+     */
     public void setNewFans(int newFans) {
-        this.newFans = newFans;
+        this.newFans = requireCount("newFans", newFans);
     }
 
     public int getSystemMsg() {
         return systemMsg;
     }
 
+    /**
+     * @throws IllegalArgumentException if systemMsg is negative
+     */
     public void setSystemMsg(int systemMsg) {
-        this.systemMsg = systemMsg;
+        this.systemMsg = requireCount("systemMsg", systemMsg);
     }
 
     public int getIsSign() {
@@ -84,47 +101,76 @@
         return callNoReceive;
     }
 
+    /**
+     * @throws IllegalArgumentException if callNoReceive is negative
+     */
     public void setCallNoReceive(int callNoReceive) {
-        this.callNoReceive = callNoReceive;
+        this.callNoReceive = requireCount("callNoReceive", callNoReceive);
     }
 
     public int getNewActivity() {
         return newActivity;
     }
 
+    /**
+     * @throws IllegalArgumentException if newActivity is negative
+     */
     public void setNewActivity(int newActivity) {
-        this.newActivity = newActivity;
+        this.newActivity = requireCount("newActivity", newActivity);
     }
 
     public int getCommunicActive() {
         return communicActive;
     }
 
+    /**
+     * @throws IllegalArgumentException if communicActive is negative
+     */
     public void setCommunicActive(int communicActive) {
-        this.communicActive = communicActive;
+        this.communicActive = requireCount("communicActive", communicActive);
     }
 
     public int getNewVisitor() {
         return newVisitor;
     }
 
+    /**
+     * @throws IllegalArgumentException if newVisitor is negative
+     */
     public void setNewVisitor(int newVisitor) {
-        this.newVisitor = newVisitor;
+        this.newVisitor = requireCount("newVisitor", newVisitor);
     }
 
     public int getAboutMeComment() {
         return aboutMeComment;
     }
 
+    /**
+     * @throws IllegalArgumentException if aboutMeComment is negative
+     */
     public void setAboutMeComment(int aboutMeComment) {
-        this.aboutMeComment = aboutMeComment;
+        this.aboutMeComment = requireCount("aboutMeComment", aboutMeComment);
     }
 
     public int getAboutMeRepost() {
         return aboutMeRepost;
     }
 
+    /**
+     * @throws IllegalArgumentException if aboutMeRepost is negative
+     */
     public void setAboutMeRepost(int aboutMeRepost) {
-        this.aboutMeRepost = aboutMeRepost;
+        this.aboutMeRepost = requireCount("aboutMeRepost", aboutMeRepost);
+    }
+
+    /**
+     * Returns count unchanged when it is 0 or more; otherwise throws, naming the counter and the
+     * refused value so the bad argument can be traced to its setter.
+     */
+    private static int requireCount(String counter, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(counter + " must not be negative: " + count);
+        }
+        return count;
     }
 }
